The alarm list can only be paged one step at a time. For a camera with many alarm pages, getting to the oldest or newest end means stepping through every page between, and probably querying most of them. Callers should be able to jump straight to either end of the known pages, with the same request-or-null result that single steps give. Existing paging must behave as before.

The paging model here is relative. `previous` lowers `curPage` by one while it is above 0 and hands the new value to `retrievePage`, and `next` is its counterpart in the other direction. The alarm list activity steps through the list with these two calls and shows `getCurPage() + 1` over `getPageCount()`, so a user can read that there are 40 pages but has no quick way to reach the last one. Each step onto a page that is not cached yields a request map, so a long walk probably also costs a query for most pages on the way.

Take `PageCount` 40 and `curPage` 39. Today, going back to the start takes 39 calls to `previous`, passing through 38, 37 and so on. With the new `first`, one call asks `retrievePage` for page 0, and the result is either a request map for that page or null because it is cached. In the other direction, `last` from page 0 goes to page 39 in one call, and the activity's label would read 40/40 once it is redrawn.

A caller could work out the target itself and call `retrievePage` with `getPageCount() - 1`, but while the count is still 0 that would ask for page -1. Keeping the bounds inside this class, next to `previous`, avoids repeating that check in every screen. I also prefer two named moves to a general jump to any page: a general jump would need a rule for numbers out of range, and the two ends are the only targets that are always meaningful. Both go through `retrievePage`, so the request map is built in one place only.

The edge cases follow the convention that `previous` already sets. At page 0, `first` changes nothing and returns null. With no known pages, or when already on the last one, `last` does the same. I compare `curPage` with the last index for inequality instead of testing whether it is smaller, because the page count is updated as pages arrive and may shrink. If `curPage` is 7 and the count becomes 5, `previous` only gets to 6, which is still past the end, whereas `last` lands on 4. Null keeps its double meaning, either no move or a cached page, and `getCurPage` still tells the two apart.

The header comment lists the methods that return a request map, so it has to name the two new ones. Nothing existing changes its result, and the activity needs its own buttons before users gain anything. A test should pin down null from `last` on a fresh object with `curPage` still 0, a request for page index 39 with a count of 40, null with a moved `curPage` when the target is cached, the return to page 0 through `first`, and the case where the count has dropped below the current page.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded cache of parsed alarm pages for one camerain and tracks the current page.
- * retrievePage, next, previous and refresh return a request map holding an AlarmInfoCondition plus
- * this object when the wanted page is not cached. Pages enter the cache only through insertPage,
+ * retrievePage, next, previous, first, last and refresh return a request map holding an
+ * AlarmInfoCondition plus this object when the wanted page is not cached. Pages enter the cache only through insertPage,
  * which also updates PageCount. getCurPageInfo reads the cached page for curPage.
  */
 package com.seldeno.homeca.common.bean;
@@ -159,4 +159,29 @@
 
 		return result;
 	}
+
+	public Map<String, Object> first() {
+		Map<String, Object> result = null;
+
+		// At page 0 nothing changes and null is returned, as in previous.
+		if (this.curPage > 0) {
+			result = this.retrievePage(0);
+		}
+
+		return result;
+	}
+
+	public Map<String, Object> last() {
+		Map<String, Object> result = null;
+		int lastPage = this.PageCount - 1;
+
+		// While PageCount is 0 there is no last page, so nothing changes and null is returned.
+		// The test is for inequality, so a curPage beyond a shrunken PageCount comes back to the
+		// last page as well.
+		if (lastPage >= 0 && this.curPage != lastPage) {
+			result = this.retrievePage(lastPage);
+		}
+
+		return result;
+	}
 }
